The cleanup action given to `subscribeWithFinally` runs on the Android main thread when the api call succeeds or fails, but on whatever thread happens to dispose the call when it is cancelled. Cleanup that touches UI or main-thread-only state is therefore unsafe on cancellation from a background thread. The cleanup should always run on the main thread, exactly once, however the call ends. Disposal from the main thread must still finish cleanup before returning. Disposal from elsewhere may return before cleanup has run, and that should be documented. Failures in the cleanup must still reach RxJava's global error handler.

The chain in `subscribeWithFinally` does its work on the io scheduler, moves the result over with `observeOn(AndroidSchedulers.mainThread())`, and then attaches `doFinally(doFinallyAction)`. For success and error this gives what one expects: the signal arrives on the main thread, the observer is called there, and the action follows on the same thread. Disposal is different. It travels up from the observer on the thread that called `dispose()`, and `observeOn` only moves downstream signals, so `doFinally` runs the action right where the disposal came from. The comment above the chain says as much, while the parameter's Javadoc only promises that the action runs whether the call was cancelled or completed.

That makes the thread of the cleanup depend on how the call ended, which someone writing the action can easily miss. Suppose the action hides a progress view and a worker thread disposes the call. Today the action runs on that worker, the view toolkit may reject the access, and `doFinally` passes the exception to `RxJavaPlugins.onError`. With an action that merely clears a field read on the main thread there is no exception at all, just a race. Several handlers pass their own actions through this method, so the guarantee belongs here and not in each of them.

The smallest-looking remedy is `unsubscribeOn(AndroidSchedulers.mainThread())` after `doFinally`. I reject it because it posts every disposal, including one made on the main thread. The upstream would then be cancelled only when that message is handled, and a result already queued by `observeOn` could get through to the observer after it had been disposed. Cancelling the network work should stay immediate; only the cleanup needs to change threads. Moving `doFinally` above `observeOn` does not help either, since success and error would then run the action off the main thread as well.

So I wrap the action instead. `onMainThread` returns an `Action` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the given action at once; otherwise it hands it to the main thread scheduler with `scheduleDirect`. For success and error the wrapper is already on the main thread, so the action still runs directly after the observer's callback, with no additional message in between.

Two disposals show the difference. A screen that disposes in its teardown on the main thread gets the same result before and after: the loopers match and the action has finished by the time `dispose()` returns. A disposal from an io worker runs the action on that worker today. With the wrapper, `myLooper()` is null there, which is not the main looper, so the action is posted and runs on the main thread, possibly after `dispose()` has returned.

That last point is the one thing a caller can notice, and I put it in the Javadoc of `doFinallyAction`. A background caller that relied on the cleanup being complete straight after `dispose()` would lose that. I think it is a fair price, because blocking the worker until the main thread gets round to it would invite deadlocks. Whether any handler relies on this still has to be checked.

The posted path also needs its own error handling. `Action.run` may throw any `Throwable`, while the scheduler takes a `Runnable`, and by then `doFinally` has already returned and cannot catch anything. `runPosted` therefore does what `doFinally` does for a failing action: it rethrows fatal errors through `Exceptions.throwIfFatal` and gives the rest to `RxJavaPlugins.onError`. The "exactly once" property needs no work, because `doFinally` already guards it and the wrapper runs or posts the action a single time per invocation.

A test should dispose a never-ending `Single` from a background thread, let the main looper drain, and assert that the action ran once on the main thread. A second should dispose on the main thread and assert that the action has run before `dispose()` returns. A third should throw from a posted action and expect the exception in the RxJava error handler. These need a real or simulated main looper; replacing only the RxAndroid scheduler is not enough now that `Looper` is consulted directly.

@@ -1,5 +1,6 @@
 package SelvoFen.authentication;
 
+import android.os.Looper;
 import androidx.annotation.CallSuper;
 import kotlin.jvm.internal.Intrinsics;
 import javax.annotation.Nonnull;
@@ -7,7 +8,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -39,7 +42,9 @@
      * @param apiRequestHandler         the wrapper for the overall api request
      * @param apiCall                   the api call made to an api
      * @param apiSingleObserverAdapter  the observer used for the api call
-     * @param doFinallyAction           Cleanup action to perform regardless of if the api call was cancelled or completed (aka onFinally)
+     * @param doFinallyAction           Cleanup action to perform regardless of if the api call was cancelled or completed (aka onFinally).
+     *                                  Always runs on the Android main thread. If the call is disposed from another thread,
+     *                                  the action is posted and may run after dispose() has returned
      */
     public static void subscribeWithFinally(
             SingleRequestHandler apiRequestHandler, @Nonnull Single apiCall, @Nonnull Action doFinallyAction, @Nonnull LoggingSingleObserver apiSingleObserverAdapter) {
@@ -47,12 +52,40 @@
         Intrinsics.checkNotNullParameter(doFinallyAction, "doFinallyAction");
         Intrinsics.checkNotNullParameter(apiSingleObserverAdapter, "apiSingleObserverAdapter");
         // Work runs on the io scheduler and the observer is called on the Android main thread.
-        // Because doFinally sits after observeOn, the action runs on the main thread after success
-        // or error, and on the disposing thread when disposed.
+        // Because doFinally sits after observeOn, it fires on the main thread after success or
+        // error. On disposal it fires on the disposing thread, so the action is wrapped to get
+        // back to the main thread in that case too.
         apiCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(doFinallyAction)
+                .doFinally(onMainThread(doFinallyAction))
                 .subscribe(apiSingleObserverAdapter);
+    }
+
+    /**
+     * Wraps the provided action so that it runs on the Android main thread: immediately if the
+     * caller is already there, posted otherwise.
+     */
+    private static Action onMainThread(Action action) {
+        return () -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> runPosted(action));
+            }
+        };
+    }
+
+    /**
+     * Runs a posted action. doFinally has already returned by then, so failures are reported
+     * here the same way doFinally reports them.
+     */
+    private static void runPosted(Action action) {
+        try {
+            action.run();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
     }
 
     @CallSuper
